Lessons with more than twenty words cannot be browsed safely. The per-word bookmark flags always hold twenty entries, or however many the stored data returns, but they are looked up by word id. Turning to a word past that count throws from the page-change handler, and bookmarking such a word only logs an error and loses the flag. The flags should always cover every word in the loaded lesson, with unset entries for words that have no stored value, so that lessons of any length can be paged and bookmarked.

I start from how the flags are sized. The constructor fills `answerFlags` with exactly twenty `false` entries. `loadAnswerFlags` later replaces them through `setAnswerFlags` with whatever list the stored page holds. Nothing ever relates that length to `items`, which `setupPager` fills from `loadWordStates` with however many words the lesson has.

The flags are read and written by word id, not by pager index. `refreshCurrentAnswer` calls `answerFlags.get(word.getWordId() - 1)`, and its own comment already admits that an id beyond the list size throws `IndexOutOfBoundsException`. `onPageChanged` calls `refreshCurrentAnswer` unconditionally, and there is no catch around it. So while the list holds twenty flags, a lesson whose selected word has id 21 or higher fails on every page change. On the write side, `updateBookmark` wraps `answerFlags.set` in a try block. There the same overflow is only logged and the flag is dropped, even though the base class has already recorded the bookmark.

The flags need to be at least as long as the largest word id among the loaded items. I also want them at least as long as `items.size()`, so that there is at least one entry per item. I considered guarding the two call sites with bounds checks instead. That would stop the crash, but bookmarks on long lessons would still never be kept in memory, which is the actual gap. I also considered dropping the hard-coded twenty in favour of an empty list. I keep it, because the initial size may matter to whatever later persists the flags. Padding past it changes the length but not the shape of the list of booleans.

The growth happens in one private helper. It computes the required size from `items` and, only if the current list is shorter, builds a new `ArrayList` copy padded with `false`. A list that is already long enough is left exactly as it is, including any trailing entries beyond the lesson. Copying rather than appending in place matters. `setAnswerFlags` is a public static accessor, and a caller may hand in a list it still owns or one that cannot grow. After padding, `answerFlags` is a mutable `ArrayList`, which `updateBookmark` needs for its in-place `set`.

The helper needs two call sites. `setupPager` calls it right after `loadWordStates`, because that is when `items` changes. `setAnswerFlags` calls it after storing the new list, because the stored flags arrive asynchronously after the pager is built and would otherwise shrink the list back to the stored length. The `loadAnswerFlags` callback calls `refreshAnswers` immediately after `setAnswerFlags`, so by then the list already covers the current word. I also update the field comment, the constructor comment and the comment in `refreshCurrentAnswer`, which would otherwise still claim an overflow for ids within the lesson.

Take a lesson of 25 words with ids 1 to 25, and stored flags of length 20. Today, selecting the last card makes `refreshCurrentAnswer` call `get(24)` on a 20-entry list, and the exception escapes `onPageChanged`. With the change, `setupPager` pads to 25 entries. When the stored 20 arrive, `setAnswerFlags` pads them to 25 again, so `get(24)` returns `false`, and bookmarking that word sets index 24 instead of logging. For a 12-word lesson with the default 20 flags, the required size is 12, so nothing is copied and behaviour is exactly as before.

Some edge cases remain. An empty `items` gives a required size of 0 and leaves the flags alone. A word id of 0 or below still reads a negative index and throws as it does today. That is a data problem rather than a length problem, and the comment says so. Because the flags are only ever grown, a stored list longer than the lesson keeps its extra entries, and no existing index shifts.

A test should load a lesson of more than twenty words and select the last index without an exception. It should check that `answerFlags` then has one entry per word id, and that a shorter stored list passed through `setAnswerFlags` is padded while its original values are kept. It should also check that a longer stored list comes back with the same length and contents. Finally, it should confirm that the list handed to `setAnswerFlags` is not itself mutated when padding happens.

@@ -74,7 +74,8 @@
      */
     private int lessonId;
 
-    // Bookmark state per word.
+    // Bookmark state per word, indexed by word id minus one. It is grown by ensureFlagCapacity so
+    // that it always covers every loaded word.
     private List<Boolean> answerFlags;
     /**
      * Pager index to open at, taken from the navigation args; -1 means none was given.
@@ -118,7 +119,8 @@
         listener = new UnitProgressListener(this);
         currentPosition = -1;
         stateHolder = new WordTranslator(this);
-        // One flag per word, all unset until the stored flags are loaded.
+        // Twenty unset flags to start with; setupPager grows the list to the lesson's length and
+        // the stored flags replace it once loaded.
         ArrayList flags = new ArrayList(20);
         for (int index = 0; index < 20; index++) {
             flags.add(false);
@@ -160,6 +162,31 @@
 
     public static final void setAnswerFlags(LearningPresenter2 presenter, List flags) {
         presenter.answerFlags = flags;
+        // Stored flags may be shorter than the lesson, so pad them to cover every loaded word.
+        presenter.ensureFlagCapacity();
+    }
+
+    /**
+     * Grows answerFlags with unset entries so that every loaded word has a flag. The flags are
+     * indexed by word id minus one, so the list has to hold at least the largest word id and at
+     * least one entry per item. A list that is already long enough is kept as it is.
+     */
+    private final void ensureFlagCapacity() {
+        int required = items.size();
+        for (WordDataModel word : items) {
+            if (word.getWordId() > required) {
+                required = word.getWordId();
+            }
+        }
+
+        if (answerFlags.size() < required) {
+            // Copy first, because the current list may belong to a caller or be unable to grow.
+            ArrayList padded = new ArrayList(answerFlags);
+            while (padded.size() < required) {
+                padded.add(false);
+            }
+            answerFlags = padded;
+        }
     }
 
     public static final void refreshAnswers(LearningPresenter2 presenter) {
@@ -278,8 +305,9 @@
     private final void refreshCurrentAnswer() {
         WordDataModel word = getCurrentWord();
         if (word != null) {
-            // Flags are indexed by word id minus one, so word id 1 reads the first flag; an id
-            // beyond the list size throws IndexOutOfBoundsException.
+            // Flags are indexed by word id minus one, so word id 1 reads the first flag. The list
+            // is grown to cover every loaded word, so only an id below 1 throws
+            // IndexOutOfBoundsException.
             boolean isReviewComplete = (Boolean) answerFlags.get(word.getWordId() - 1);
             updateBookmark(isReviewComplete, word.getCode());
         }
@@ -432,6 +460,8 @@
     private final void setupPager(FragmentActivity activity) {
         // Load the words of this unit lesson.
         loadWordStates(activity);
+        // Make sure every loaded word has a bookmark flag, however long the lesson is.
+        ensureFlagCapacity();
 
         // The adapter is built from the items loaded just above, so loadWordStates has to run
         // first.
